The featured-course block always renders every course in the list it is given. On a page with limited space, such as the home page, the block can grow without bound, even though a "more" link exists for the full list. Callers should be able to cap how many cards are shown, and current callers should keep seeing every item.

Today initData loops from 0 to list.size(). Every course becomes a card, two per row, so the only way to limit the block is to trim the list before passing it in. The view already has a "more" link for reaching the rest, and both the home and curriculum fragments hand it their own lists. That makes it natural for the view itself to show a short preview.

I want a limit stored on the view and set through a public setter, with a value of 0 or less meaning no limit. The field defaults to 0, so both existing initData calls behave exactly as they do now, and the initData signature stays the same. I considered adding an initData overload that takes a count. I prefer a setter because the limit is a property of where the block sits on a page, not of each data refresh, and a setter leaves the two-argument calls untouched. The loop uses a count computed once: list.size(), reduced to mMaxCount when that is positive and smaller. The row-building logic keyed on i % 2 does not change, so the rows still fill two at a time.

Edge cases: a limit larger than the list has no effect, and a negative limit behaves like 0. The setter does not rebuild anything by itself. It applies on the next initData call, and I say so in its comment, since initData is the only place the rows are built. The class header says initData rebuilds "every row from the given list", which stops being true once a limit exists, so I reword it. A test should pin down that a limit of 4 with five items yields two rows of two, and that the default keeps all items.

For example, with five courses and no limit, the rows are 2, 2 and 1, as now. With setMaxCount(4), count becomes 4 and the rows are 2 and 2. With setMaxCount(7) and the same five courses, count stays 5 and the rows are again 2, 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled block of course cards laid out two per row, each showing a cover image, title,
  * date and view count from a CourseInfoObj. The header is inflated once in the constructor.
- * initData then clears the row container and rebuilds every row from the given list, so calling it
- * again replaces the contents. Taps on a card or on the more link go to the EventInter passed to
+ * initData then clears the row container and rebuilds the rows from the given list, showing at most
+ * the count set through setMaxCount when one is set, so calling it again replaces the contents.
+ * Taps on a card or on the more link go to the EventInter passed to
  * initData; before that call, the more link does nothing.
  */
 package com.renvenia.library.ui.view;
@@ -78,6 +79,18 @@
     }
 
     private EventInter mEventInter;
+    /**
+     * Upper bound on the number of cards initData shows; 0 or less shows the whole list.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Limits how many cards the next initData call shows, e.g. 4 gives two full rows. Pass 0 or
+     * less to show every item again. Rows already built stay until initData runs.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
 
     public void initData(List<CourseInfoObj> list, EventInter eventInter) {
         mEventInter = eventInter;
@@ -89,7 +102,11 @@
         params.gravity = Gravity.CENTER;
 
         LinearLayout ll = null;
-        for (int i = 0; i < list.size(); i++) {
+        int count = list.size();
+        if (mMaxCount > 0 && mMaxCount < count) {
+            count = mMaxCount;
+        }
+        for (int i = 0; i < count; i++) {
             View itemView = View.inflate(mContext, R.layout.layout_curriculumitem, null);
             itemView.setLayoutParams(params);
 
